The camera frames come out the way the sensor delivers them, so a device held upright normally sends a picture lying on its side, and turning the device doesn't correct it. Every analysed frame should be upright for the way the device is actually held, on either lens and even when the screen's own rotation is locked. Recordings should likewise be oriented for how the device is held when they start. The picture shouldn't flip back and forth when the device is held at a slant. Upright frames may therefore be taller than wide, and callers need to know that.

The frame conversion takes an ImageProxy, copies its three planes into an NV21 array and compresses that at the image's own width and height. It never looks at imageInfo.rotationDegrees, which is where CameraX states how far the picture must be turned clockwise to be upright. Camera sensors in phones are usually mounted sideways, so for a phone held in portrait that value is normally 90 and the JPEG that goes out lies on its side. Nothing in the JPEG tells the receiver so, because YuvImage writes no orientation tag.

Honouring that number is half of the job. CameraX computes it against the use case's target rotation, and a target rotation describes the display. The video use case is built straight from a Recorder with no target rotation, and the analysis one is probably no different, so both depend on what CameraX reads from the display when they are bound. If the screen is locked to portrait, or the device is turned after binding, the number goes stale. The class needs its own source for how the device is held.

For that I use OrientationEventListener, which works from the sensors and needs only the context the class already has. It reports degrees clockwise from the natural position, and I translate those into a Surface rotation and hand it to both analysis and videoCapture. The direction is easy to get wrong: a device turned 90 degrees clockwise corresponds to ROTATION_270, and one turned 270 degrees to ROTATION_90, because a Surface rotation counts the other way from the device.

Splitting the circle into four equal quarters would make the picture flip whenever someone holds the device near 45 degrees, and each flip also swaps the width and height of the stream. So I accept only a band of 30 degrees either side of each upright position and ignore everything between. A reading of 20 gives ROTATION_0, 90 gives ROTATION_270, and 45 gives nothing, so the previous rotation stays. The listener reports -1 when the device lies flat, and that falls through to the same "nothing" answer without a check of its own.

For the turning itself there are several routes. Decoding the JPEG to a Bitmap, rotating it and compressing again would cost a second lossy compression per frame. ImageAnalysis can also rotate its output itself, which is a fair option, but it adds another pass over the image ahead of ours. The plane copy here already places every sample one at a time, so turning the picture there only changes the destination index. I prefer that: no second buffer and no extra pass.

Today the destination of a sample is row * columns + column. All four quarter turns have the same shape: a starting place, a step per row and a step per column. For no turn those are 0, columns and 1, which is exactly the present formula, so a frame that is already upright comes out of the copy as it does now. For 90 degrees the start is rows - 1, a row moves one place back and a column moves rows places on. The loop stays a single loop with no branch per sample.

Take a 640 by 480 frame with rotationDegrees 90. Under the present lines the top-left luma sample goes to index 0 and the JPEG is 640 by 480, on its side. With the turn, that sample goes to index 479, the right end of the first row of a picture 480 wide, and its right-hand neighbour to 959, directly below it. The last sample, row 479 and column 639, lands at 306720, the bottom-left corner. That is a clockwise quarter turn, and the JPEG becomes 480 by 640.

Chroma follows the same rule on its own half-size plane. For that frame the plane is 320 by 240 and starts at 307200, so its first V sample goes to position 239 with a step of 2, which is byte 307678, and the matching U sample to 307679. The interleaving survives because the step and the one-byte offset for U are applied after the turn. The array size doesn't change, as the product of width and height is the same either way. YuvImage and the Rect do need the swapped dimensions; with the old ones the rows would shear.

The degrees are read once per image, on the thread that runs the conversion, while the listener changes the target rotation on the main thread. A frame already in conversion therefore keeps one consistent value for all its planes, and the new rotation applies to a later frame.

The listener should run only while there is something to orient. I enable it once bindToLifecycle has succeeded and disable it in unbind. The view model also calls bind again to switch lens; enabling an enabled listener does nothing, so that path is fine. If such a rebinding throws, the listener stays on until the next unbind, which costs a few sensor events and nothing worse. On a device without the sensor, enabling has no effect and the rotation CameraX picked by itself remains in force.

For recordings I only set the target rotation of videoCapture and leave startRecording's body alone. A video can't sensibly change orientation halfway, and as I understand CameraX, a change of target rotation applies to recordings started afterwards. That is also the behaviour I want to state in the comment on startRecording. It is worth confirming on a device by turning it during a recording.

What callers notice is that jpegFrames can now carry portrait pictures, and that the size can change midstream when the device is turned. The comment on jpegFrames has to say so. Whatever displays these frames probably scales each JPEG on its own, but it still has to be checked that the receiving side doesn't assume a fixed size or apply a turn of its own, since that would now turn the picture twice. Front-lens pictures are not mirrored by any of this; they are only turned.

A test should pin the index arithmetic on a plane small enough to read: three columns and two rows holding a b c and d e f. At 90 degrees the result must be d a e b f c, at 180 f e d c b a, and at 270 c f b e a d, with 0 giving the input back. The translation from degrees deserves its edges: 30 and 330 give ROTATION_0, 31 and 59 give nothing, 60 gives ROTATION_270, and -1 gives nothing. Both helpers are private to the file, so a unit test would need them opened up to internal; the remainder is best confirmed by holding a real device each way, on both lenses.

@@ -5,6 +5,8 @@
 import android.graphics.ImageFormat
 import android.graphics.Rect
 import android.graphics.YuvImage
+import android.view.OrientationEventListener
+import android.view.Surface
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -28,13 +30,16 @@
 import kotlinx.coroutines.flow.asSharedFlow
 
 /**
- * The Esclavo's camera through CameraX: analysis frames as JPEG, video recording to a file, torch,
- * zoom and the choice of lens. Its calls run on the main thread.
+ * The Esclavo's camera through CameraX: analysis frames as upright JPEG, video recording to a file,
+ * torch, zoom and the choice of lens. Its calls run on the main thread.
  */
 class EsclavoCamera(private val context: Context) {
     private val analysisExecutor = Executors.newSingleThreadExecutor()
     private val _jpegFrames = MutableSharedFlow<ByteArray>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    /** Each analysed frame as a JPEG. */
+    /**
+     * Each analysed frame as a JPEG, turned upright for the way the device is held. Its width and
+     * height swap when the device goes between portrait and landscape.
+     */
     val jpegFrames: SharedFlow<ByteArray> = _jpegFrames.asSharedFlow()
 
     private val analysis = ImageAnalysis.Builder()
@@ -46,6 +51,15 @@
     private var camera: Camera? = null
     private var recording: Recording? = null
 
+    /** Follows how the device is held, which the display doesn't tell while its rotation is locked. */
+    private val orientationListener = object : OrientationEventListener(context) {
+        override fun onOrientationChanged(orientation: Int) {
+            val rotation = surfaceRotation(orientation) ?: return
+            analysis.targetRotation = rotation
+            videoCapture.targetRotation = rotation
+        }
+    }
+
     private fun requireCamera() = camera ?: throw IllegalStateException("No camera")
 
     /** Binds the lens facing [lensFacing] (a CameraSelector.LENS_FACING_ value) to [owner]. */
@@ -55,9 +69,11 @@
         camera = null
         val selector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
         camera = cameraProvider.bindToLifecycle(owner, selector, analysis, videoCapture)
+        orientationListener.enable()
     }
 
     fun unbind() {
+        orientationListener.disable()
         recording?.stop()
         recording = null
         provider?.unbindAll()
@@ -73,7 +89,10 @@
         requireCamera().cameraControl.setZoomRatio(ratio).await()
     }
 
-    /** Records to [file], with sound when [withAudio]; [onEvent] gets the recording's events. */
+    /**
+     * Records to [file], with sound when [withAudio]; [onEvent] gets the recording's events. The video
+     * is oriented for the way the device is held when the recording starts.
+     */
     @SuppressLint("MissingPermission")
     fun startRecording(file: File, withAudio: Boolean, onEvent: (VideoRecordEvent) -> Unit) {
         requireCamera()
@@ -94,26 +113,58 @@
     }
 }
 
-/** The YUV_420_888 image as NV21, compressed to JPEG; null when it can't be compressed. */
+/** The YUV_420_888 image as NV21, turned upright and compressed to JPEG; null when it can't be compressed. */
 private fun ImageProxy.toJpeg(): ByteArray? {
+    val degrees = imageInfo.rotationDegrees
+    val sideways = degrees == 90 || degrees == 270
+    val uprightWidth = if (sideways) height else width
+    val uprightHeight = if (sideways) width else height
     val nv21 = ByteArray(width * height * 3 / 2)
     val chromaOffset = width * height
-    planes[0].copyTo(nv21, 0, 1, width, height)
-    planes[2].copyTo(nv21, chromaOffset, 2, width / 2, height / 2)
-    planes[1].copyTo(nv21, chromaOffset + 1, 2, width / 2, height / 2)
+    planes[0].copyTo(nv21, 0, 1, width, height, degrees)
+    planes[2].copyTo(nv21, chromaOffset, 2, width / 2, height / 2, degrees)
+    planes[1].copyTo(nv21, chromaOffset + 1, 2, width / 2, height / 2, degrees)
     val jpeg = ByteArrayOutputStream()
-    val compressed = YuvImage(nv21, ImageFormat.NV21, width, height, null)
-        .compressToJpeg(Rect(0, 0, width, height), JPEG_QUALITY, jpeg)
+    val compressed = YuvImage(nv21, ImageFormat.NV21, uprightWidth, uprightHeight, null)
+        .compressToJpeg(Rect(0, 0, uprightWidth, uprightHeight), JPEG_QUALITY, jpeg)
     return if (compressed) jpeg.toByteArray() else null
 }
 
-/** Copies a [columns] x [rows] plane into [target] from [offset], one sample every [step] bytes. */
-private fun ImageProxy.PlaneProxy.copyTo(target: ByteArray, offset: Int, step: Int, columns: Int, rows: Int) {
+/**
+ * Copies a [columns] x [rows] plane into [target] from [offset], one sample every [step] bytes,
+ * turned clockwise by [degrees].
+ */
+private fun ImageProxy.PlaneProxy.copyTo(target: ByteArray, offset: Int, step: Int, columns: Int, rows: Int, degrees: Int) {
+    val turn = turnFor(degrees, columns, rows)
     for (row in 0 until rows) {
         for (column in 0 until columns) {
-            target[offset + (row * columns + column) * step] = buffer.get(row * rowStride + column * pixelStride)
+            val index = turn.start + row * turn.rowStep + column * turn.columnStep
+            target[offset + index * step] = buffer.get(row * rowStride + column * pixelStride)
         }
     }
 }
 
+/** Where a plane's samples land: the first at [start], the others a step further per row and per column. */
+private class Turn(val start: Int, val rowStep: Int, val columnStep: Int)
+
+/** The clockwise turn of a [columns] x [rows] plane by [degrees], one of 0, 90, 180 and 270. */
+private fun turnFor(degrees: Int, columns: Int, rows: Int): Turn = when (degrees) {
+    90 -> Turn(start = rows - 1, rowStep = -1, columnStep = rows)
+    180 -> Turn(start = rows * columns - 1, rowStep = -columns, columnStep = -1)
+    270 -> Turn(start = rows * (columns - 1), rowStep = 1, columnStep = -rows)
+    else -> Turn(start = 0, rowStep = columns, columnStep = 1)
+}
+
+/**
+ * The Surface rotation for a device turned clockwise by [orientation] degrees; null when it is held
+ * at a slant between two rotations or lies flat.
+ */
+private fun surfaceRotation(orientation: Int): Int? = when (orientation) {
+    in 0..30, in 330..359 -> Surface.ROTATION_0
+    in 60..120 -> Surface.ROTATION_270
+    in 150..210 -> Surface.ROTATION_180
+    in 240..300 -> Surface.ROTATION_90
+    else -> null
+}
+
 private const val JPEG_QUALITY = 70
